The entry iterator always starts at the first list entry. A caller that wants to resume a walk partway through the list, or skip a known prefix, has to call next() repeatedly and throw the results away. It should be possible to start the walk at a chosen list position, with the lookup entries still following as usual.

The iterator keeps its place in the list part with `index`. The only constructor sets it to -1, so the first `next()` raises it to 0 and reads the first list entry. `hasNext()` compares `index + 1` with the list size, and `next()` reads `entries.get(index)` while `index` is below that size. Past that point both hand over to the lazily made delegate over `lookup.entrySet()`. Because the walk is entirely driven by that one counter, starting somewhere else only means giving it a different initial value. Today nothing lets a caller do that.

I will add a second constructor that takes a start index. It delegates to the existing one and then sets `index` to `startIndex - 1`. Every later step stays untouched: `hasNext`, `next`, `remove` and `entryIterator` keep working from the counter exactly as now. The old two-argument constructor keeps its behaviour, so existing callers are unaffected. I considered adding a skip method that calls `next()` in a loop. That would also set `nextCalled`, which would wrongly allow a `remove()` that the caller never earned, so seeding the counter is cleaner. I also have to correct the comment on `index`, because -1 is now only the default starting value.

A negative start has no meaning, so I reject it with an IllegalArgumentException before `index` is set from it. A start at or beyond the list size is allowed and simply skips the list. `hasNext()` then finds `index + 1` not below the size and asks the lookup part, and `next()` goes straight to the delegate. `remove()` before any `next()` still throws IllegalStateException, because `nextCalled` starts false. A test should check that a start of 0 behaves like the old constructor, and that removing after a mid-list start shifts correctly.

Take a list of a, b, c with an empty lookup. With the old constructor the walk yields a, b, c. With a start index of 1, `index` begins at 0, so `next()` reads b and then c, and `hasNext()` then compares 3 < 3 and returns false. With a start index of 5, `index` is 4, `hasNext()` compares 5 < 3 and, for a ListMap with an empty lookup, returns false at once.

@@ -24,8 +24,8 @@
      */
     public boolean nextCalled;
     /**
-     * Starts at -1 so the first next() reads index 0; once the index passes the list size, calls
-     * go to the delegate.
+     * Starts one below the first list index to read (-1 by default, so the first next() reads
+     * index 0); once the index passes the list size, calls go to the delegate.
      */
     public int index;
 
@@ -34,6 +34,19 @@
         this.kind = kind;
         this.map = map;
         this.index = -1;
+    }
+
+    /**
+     * Starts the walk at the list entry at startIndex, so the first next() reads that entry. A
+     * start at or past the list size skips the list and begins with the lookup entries.
+     */
+    public MapEntryIterator(AbstractMap map, int kind, int startIndex) {
+        this(map, kind);
+        if(startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+
+        this.index = startIndex - 1;
     }
 
     @Override
